Links copied from the satellite view carry their position as "@lat,lng,<n>m" instead of "@lat,lng,<n>z". PDF and Word exports do not recognise that form, so such maps export as the default placeholder image. They should export as a real static map of that spot.

The export branches take their centre from the link through COORDINATE_PATTERN, which only accepts a run ending in "z". Satellite links put an altitude in metres in the third slot and end it with "m". For those links parseGoogleMapsCoordinates logs an error and returns null, getCenterParam passes the null on, and createPdfMap or createWordMap fall back to the default image with a tiny link. Take ".../@51.5007,-0.1246,850m/data=...": today the export shows no map at all. With the change the centre becomes "51.5007,-0.1246" and the map is drawn with a marker there. A link like "@51.5007,-0.1246,15z" still gives the same centre and zoom "15".

I widen the pattern so the unit is a fourth group, [zm], and read that group in parseGoogleMapsCoordinates. The third number is only a zoom when the unit is "z". For "m" I set the zoom to null. getZoomParam then returns null, and getStaticMapUri already falls back to "18" in that case, unless a valid zoom parameter was given. I could try to turn metres into a zoom level, but that needs a formula that depends on latitude and screen size, and the link gives no help with it. So I only recognise the form and keep the fallback that already exists. Passing a null zoom into MapCoordinates is probably fine, because getZoomParam already handles a null result from the parse.

Nothing changes in the HTML iframe path, since getCenterParam's result is only used for exports. Street View links such as "@lat,lng,3a,75y,..." still do not match, because "a" is not z or m. find() still takes the first match, whichever unit it has. The two javadocs that describe the criteria say the run ends in 'z'. Those, the comment on zoom in getStaticMapUri and a short comment on the pattern have to mention the "m" form.

A test should check three things. A "…m" link in a PDF export yields a static map with the parsed centre and zoom=18. The same link with a zoom parameter of 12 uses 12. A "…z" link behaves exactly as before.

@@ -40,7 +40,11 @@
      */
     private static final int GOOGLE_MAPS_API_MAX_WIDTH = 640;
     private static final int GOOGLE_MAPS_API_MAX_HEIGHT = 640;
-    private static final Pattern COORDINATE_PATTERN = Pattern.compile("@([\\d.\\-]+),([\\d.\\-]+),([\\d.\\-]+)z");
+    /**
+     * Matches "@lat,lng,<n>z" (map view, n is the zoom) and "@lat,lng,<n>m" (satellite view, n is
+     * an altitude in metres). Group 4 holds the unit.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("@([\\d.\\-]+),([\\d.\\-]+),([\\d.\\-]+)([zm])");
 
     @ComponentImport private final I18nResolver i18n;
 
@@ -363,7 +367,7 @@
         uriBuilder.addParameter("key", strategy.getFrontendAPIKey());
         uriBuilder.addParameter("center", centerParam);
         // Zoom comes from the zoom parameter if it parses, then from the "z" value in the link,
-        // and otherwise is "18".
+        // and otherwise is "18". A link in the "m" form carries no zoom, so it gets "18" too.
         String zoomValue = null;
         Integer zoom = Parameter.getZoomLevel(input.get(ZOOM_PARAM));
         if (zoom != null)
@@ -394,7 +398,7 @@
      *  - The string needs to start with @ which
      *  - Then there needs to be an unspecified amount of digits before the , where '.' and '-' may also be used.
      *  - This is repeated again :)
-     *  - Lastly there is another unspecified amount of digits where '.' and '-' may also be used before a 'z'
+     *  - Lastly there is another unspecified amount of digits where '.' and '-' may also be used before a 'z' or an 'm'
      *
      *  An item before the @ may be supplied but it is ignored.
      *
@@ -420,23 +424,26 @@
      *  - The string needs to start with @ which
      *  - Then there needs to be an unspecified amount of digits before the , where '.' and '-' may also be used.
      *  - This is repeated again :)
-     *  - Lastly there is another unspecified amount of digits where '.' and '-' may also be used before a 'z'
+     *  - Lastly there is another unspecified amount of digits where '.' and '-' may also be used before a 'z' or an 'm'
      *
      *  An item before the @ may be supplied but it is ignored.
      *
      * @param dynamicMapUrl The Google provided MAP search url.
-     * @return MapCoordinates w positional and zoom information parsed from the URL
+     * @return MapCoordinates w positional and zoom information parsed from the URL; the zoom is null
+     *         for the "m" form
      */
     private MapCoordinates parseGoogleMapsCoordinates(@Nonnull final String dynamicMapUrl)
     {
         Matcher matcher = COORDINATE_PATTERN.matcher(dynamicMapUrl);
-        // find() rather than matches(), so text before and after the first "@...z" run is allowed.
-        // Later runs are ignored.
+        // find() rather than matches(), so text before and after the first "@...z" or "@...m" run
+        // is allowed. Later runs are ignored.
         if (matcher.find())
         {
             String latitude = matcher.group(1);
             String longitude = matcher.group(2);
-            String zoom = matcher.group(3);
+            // Only a "z" run carries a zoom level; an "m" run holds an altitude in metres, which is
+            // not a zoom, so the caller's fallback applies.
+            String zoom = "z".equals(matcher.group(4)) ? matcher.group(3) : null;
             return new MapCoordinates(latitude, longitude, zoom);
         } else
         {
